When the history list changes while a lecture's detail screen is open, a saved evaluation can be applied to the wrong row. A pull-to-refresh or page load that finishes after the tap can shift or replace rows. The list then marks whatever lecture now sits at the old index as evaluated, or crashes if the list has become shorter. After a saved evaluation, the row that flips to the view-evaluation state should be the lecture that was actually opened, wherever it now sits. If that lecture is no longer listed, nothing should happen.

Today the fragment remembers only an index. In onItemChildClick it stores the tapped position in currentPosition. When onActivityResult sees REQUEST_CODE_DETAIL with a non-null Intent, it reads adapter.getData().get(currentPosition), sets its operId to "ShowLecture" and calls notifyItemChanged on that index. The only check is that currentPosition is not -1. Nothing confirms that the entity at that index is still the lecture whose detail screen was opened.

The index can go stale because the list is loaded asynchronously through requestData and RecycleViewCallBack. A pull-to-refresh or a load-more request may already be in flight when the user taps a row's button. Its response can land while the detail screen is in front and change the adapter's data. Say the list shows lectures A, B, C, D and the user taps D at position 3 while a refresh is pending. The refresh brings back E, A, B, C, D. When the detail screen returns with a saved evaluation, the present code flips C to "ShowLecture" and leaves D offering evaluation again. If the refresh instead brings back only two rows, get(3) throws an IndexOutOfBoundsException from inside onActivityResult.

The fix that follows from the data is to remember which lecture was opened, not just where it was. Each row already carries a lecture flow, which is what gets passed to LectureDetailActivity.startActivityForResult. So I keep the lecture flow of the opened row in a field next to currentPosition. On a result, I resolve the row from that identity. getLectureFlow is presumably a String, since it is a flow identifier handed to the detail screen. I compare with equals on the remembered value.

I keep currentPosition as a fast path instead of dropping it. In the common case nothing changed while the detail screen was open. A helper first checks whether the remembered position is within the list's bounds and still holds the same lecture flow, and returns it if so. Only when that fails does it scan the list for the flow, returning the first match or -1. The bounds check alone removes the crash, and the flow check keeps the wrong row from being marked.

I considered simply reloading the whole list after a saved evaluation, which would always show the server's truth. The file's own comment states the intent of switching the row "without reloading the list", and reloading would lose scroll position and loaded pages. I also considered clearing currentPosition whenever a refresh completes. That would need hooks into the base class's paging callback that this fragment does not own, and it would still lose the update when a lecture merely moved. Lookup by identity solves both cases locally.

A smaller related gap sits in onItemChildClick. It stores currentPosition on every tap of tv_sign, even when operId is neither "ShowLecture" nor "Evaluate" and no detail screen opens. Since I am now storing two values that must belong together, I only record them when a detail screen was actually started. A local flag set in each branch makes this explicit, and the comment that describes the unconditional store has to go because it would become false.

I also reset both fields once a REQUEST_CODE_DETAIL result has been handled. I do this whether the Intent was null (back pressed) or not, so a finished round trip leaves no remembered row behind. The data != null condition that distinguishes a saved evaluation from a plain back press stays exactly as it is. The "ShowLecture" value written to the entity and the notifyItemChanged call on the resolved index also stay as they are. Only the index fed to them changes.

For the reworked example, the user taps D at position 3 and the refresh produces E, A, B, C, D. The helper sees that position 3 now holds C, whose flow differs from D's. It scans, finds D at index 4, and D flips to "ShowLecture" while C is untouched. If the refresh returns two rows that do not include D, the bounds check fails, the scan finds nothing and the result is ignored without an exception. If nothing changed, position 3 still holds D and is returned directly, so behaviour matches today's.

Edge cases: adapter.getData() is typed as a list of HistoryJiangZuoEntity, as the existing get(position) without a cast shows. The helper takes that list and returns -1 on a null list or when no lecture was remembered. Duplicate lecture flows in one page are unlikely. If they occur, the fast path still prefers the remembered position and otherwise the first match wins, which is no worse than today. Results with other request codes are left alone, as before.

The header comment at the top of the file says "The tapped position is kept". It needs to say that both the position and the lecture flow are kept and that the row is found again even if the list changed. The field comment on currentPosition says it is -1 "until a tap happens", which is no longer accurate once taps that open nothing are ignored. Nothing callers depend on changes: getInstance, REQUEST_CODE_DETAIL and the overridden methods keep their signatures, and the request parameters sent to the server are untouched.

A test should pin down three things. With an unchanged list, a non-null result flips the tapped row. After the list is replaced with the opened lecture at a different index, only that lecture's row flips. After the list shrinks below the remembered index and no longer contains the lecture, onActivityResult completes without throwing and no row changes. A null Intent should leave every row as it was and clear the remembered lecture.

@@ -1,8 +1,9 @@
 /*
  * Lists past lectures page by page and opens the detail screen from a row's action button, in
- * evaluate mode or read-only mode depending on operId. The tapped position is kept so that, when
- * the detail screen returns after a saved evaluation, that row can switch to the view-evaluation
- * state without reloading the list.
+ * evaluate mode or read-only mode depending on operId. The tapped row's position and lecture flow
+ * are kept so that, when the detail screen returns after a saved evaluation, that lecture's row can
+ * switch to the view-evaluation state without reloading the list, even if the list was refreshed or
+ * paged further while the detail screen was open.
  */
 package com.dorvonor.zgj.main.teacher_new.lecture;
 
@@ -27,9 +28,14 @@
 
     public static final int REQUEST_CODE_DETAIL = 1;
     /**
-     * Row whose detail screen was last opened; -1 until a tap happens.
+     * Row whose detail screen was last opened; -1 until a detail screen is opened.
      */
     private int currentPosition = -1;
+    /**
+     * Lecture flow of the row whose detail screen was last opened; null until a detail screen is
+     * opened. Used to find the row again if the list changed while the detail screen was open.
+     */
+    private String currentLectureFlow;
 
     public static HistoryLectureFragment getInstance() {
         return new HistoryLectureFragment();
@@ -67,14 +73,20 @@
         HistoryLectureAdapter historyLectureAdapter = (HistoryLectureAdapter) adapter;
         HistoryJiangZuoEntity entity = historyLectureAdapter.getData().get(position);
         if (view.getId() == R.id.tv_sign) {
+            boolean opened = false;
             if ("ShowLecture".equals(entity.getOperId())) { //查看点评
                 LectureDetailActivity.startActivityForResult(this, entity.getLectureFlow(), false, REQUEST_CODE_DETAIL);
+                opened = true;
             } else if ("Evaluate".equals(entity.getOperId())) { //点评
                 LectureDetailActivity.startActivityForResult(this, entity.getLectureFlow(), true, REQUEST_CODE_DETAIL);
+                opened = true;
             }
-            // Stored on every tap of the button, even when operId matches neither case and nothing
-            // is opened.
-            currentPosition = position;
+            // Only remembered when a detail screen is actually opened, so the position and lecture
+            // flow always describe the lecture a pending result belongs to.
+            if (opened) {
+                currentPosition = position;
+                currentLectureFlow = entity.getLectureFlow();
+            }
         }
     }
 
@@ -84,16 +96,43 @@
         // Only a non-null Intent marks a saved evaluation. The detail screen sets one just before
         // finishing after a successful submit, while leaving with back delivers null data, so the
         // row stays unchanged.
-        if (requestCode == REQUEST_CODE_DETAIL && data != null) {
-            if (currentPosition != -1) {
+        if (requestCode == REQUEST_CODE_DETAIL) {
+            if (data != null) {
                 HistoryLectureAdapter adapter = (HistoryLectureAdapter) getAdapter();
-                // 点评成功，改为查看点评
-                HistoryJiangZuoEntity bean = adapter.getData().get(currentPosition);
-                bean.setOperId("ShowLecture");
-                adapter.notifyItemChanged(currentPosition);
+                int position = findOpenedRow(adapter.getData());
+                if (position != -1) {
+                    // 点评成功，改为查看点评
+                    HistoryJiangZuoEntity bean = adapter.getData().get(position);
+                    bean.setOperId("ShowLecture");
+                    adapter.notifyItemChanged(position);
+                }
             }
+            // The round trip is over either way; forget the opened lecture.
+            currentPosition = -1;
+            currentLectureFlow = null;
+        }
+    }
 
+    /**
+     * Finds the row of the lecture whose detail screen was last opened. The remembered position is
+     * used when it is still in range and still holds the same lecture; otherwise the list is
+     * searched by lecture flow, since a refresh or a newly loaded page may have moved or replaced
+     * rows meanwhile. Returns -1 when no lecture is remembered or it is no longer in the list.
+     */
+    private int findOpenedRow(List<HistoryJiangZuoEntity> rows) {
+        if (currentLectureFlow == null || rows == null) {
+            return -1;
         }
+        if (currentPosition >= 0 && currentPosition < rows.size()
+                && currentLectureFlow.equals(rows.get(currentPosition).getLectureFlow())) {
+            return currentPosition;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (currentLectureFlow.equals(rows.get(i).getLectureFlow())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
